When ordering is enabled, a receiver holds back every message that arrives after a missing sequence number until that number turns up. If the sender has given up on the missing message, it never does, so later messages from that source stay held and are never delivered. I want an optional limit on how long a gap may hold messages back. Once it has passed, delivery should resume, in order, with the earliest message being held. A skipped message that arrives afterwards must not be delivered out of order. Without the limit, behaviour must stay exactly as it is today.

The receive side keeps out-of-order messages in `receiveBuffer`, keyed by sequence number, and its comment says they wait for the gap before them to fill. The only code that drains a buffer is `deliverBuffered`, which starts at the expected number and stops at the first number that is absent. Nothing in it looks at time, so a gap that never fills holds the messages behind it indefinitely.

Such gaps are an ordinary outcome, because a send can end in `EXPIRED` or `FAILED`, as the comment on `onStatusChange` says. The program already exercises both endings, with a send that has a `ttlMs` of 80 and with a low-priority send that fails. If such a message never reached the receiver, its number is used up and no later message carries it.

Suppose a source's expected number is 0, message 0 is lost for good, and messages 1 and 2 arrive. Under the present lines both go into the buffer, `deliverBuffered` is never called because 0 does not arrive, and neither message reaches `onDeliver`. With `gapTimeoutMs` set to 200, the first check at least 200 ms after message 1 was buffered moves the expected number to 1. `deliverBuffered` then delivers 1 and 2 and leaves the expected number at 3.

One alternative is to have the sender announce that it has abandoned a number. That needs a new packet type, which existing peers would not understand, and the announcement could be lost on the same unreliable link. Turning ordering off also avoids the stall, but it gives up the guarantee for every message because of one lost number. A timeout on the receiver changes nothing on the wire and needs no cooperation from the other side.

To apply a timeout I need to know when each gap opened, so I keep `gapSince` per source, under the same key as the buffer. Buffering a message uses `putIfAbsent`, so further arrivals and retransmissions behind the same gap do not push the deadline back. When `deliverBuffered` finishes, it removes the entry if the buffer is empty and otherwise restarts the clock, because whatever remains is waiting behind a different gap. With 1, 2 and 4 buffered and 0 missing, the first timeout releases 1 and 2, and message 4 then waits its own full period for 3.

The check belongs in the existing loop, which already wakes every `retryIntervalMs`, so no second timer is needed. The cost is precision: a gap is noticed on the first tick after its deadline, so it can last up to about one interval longer than the limit, plus any time spent waiting for the lock. I launch the scan on `scope` instead of calling it inline, because it can run the application's `onDeliver`. The scope has a `SupervisorJob`, so an exception from that handler does not end the loop that performs retries. The scan takes `mutex`, as the other users of these maps do, and I extend the mutex comment to say so.

The setting is a nullable property beside the callbacks, not a constructor parameter. The constructor probably has callers that pass `onSend` in different ways, and a new parameter in either position around it could break one of them. The property defaults to null, in which case the loop launches nothing and no gap is ever skipped. It is marked `@Volatile` because an application thread sets it while the loop reads it on another dispatcher thread.

A skipped message may still arrive later. By then its number is below the expected one, and the comment at the end of the ordering branch says that such old messages are ignored, so it is not delivered out of order. Its sender therefore gets no delivered acknowledgment and should see the send fail, which is the truthful result. For that reason the limit should normally be longer than the time a peer spends retrying, and I say so in the property's comment. A shorter limit gives up messages that could still have arrived.

One situation stays outside this option. The scan skips to the lowest number in the buffer, so a source with nothing buffered has nowhere to skip to. Setting the limit also does nothing when ordering is disabled, because then no message is probably ever buffered. Neither case needs special handling, since the scan simply finds no entry or no buffered number.

Tests should feed messages 1 and 2 without 0 and check that nothing is delivered when the limit is null, and that both arrive in order once a short limit has passed. A second case with 1, 2 and 4 should show that 4 is released later than 2 and not together with it. A third should deliver message 0 after the skip and check that `onDeliver` is not called for it. It is also worth pinning that a gap filled before the limit still delivers every message in sequence, with none lost.

@@ -38,7 +38,8 @@
     private val onSend: (ByteArray, String) -> Unit,
 ) {
     /**
-     * Serialises send setup, incoming message and ack handling, the retry scan and metric reads,
+     * Serialises send setup, incoming message and ack handling, the retry and gap scans and metric
+     * reads,
      * since the counters below are plain vars.
      */
     private val mutex = Mutex()
@@ -61,9 +62,14 @@
     private val expectedSequence = ConcurrentHashMap<String, Int>()
     /**
      * Out-of-order messages per source, keyed by sequence number, waiting for the gap before them
-     * to fill.
+     * to fill, or to be skipped once gapTimeoutMs has passed.
      */
     private val receiveBuffer = ConcurrentHashMap<String, MutableMap<Int, ReliableMessage>>()
+    /**
+     * Time at which the current gap of each source began to hold messages back; a source with
+     * nothing buffered has no entry.
+     */
+    private val gapSince = ConcurrentHashMap<String, Long>()
     /**
      * Ids already handed to onDeliver, used to recognise retransmissions and acknowledge them
      * again.
@@ -80,6 +86,16 @@
      * Called with a message id and ACKNOWLEDGED, FAILED or EXPIRED.
      */
     var onStatusChange: ((String, DeliveryStatus) -> Unit)? = null
+
+    // Options
+    /**
+     * How long a missing message may hold back later ones from the same source, in milliseconds.
+     * After that the gap is skipped, and the missing message is dropped if it still arrives. Null,
+     * the default, waits without limit. The value should normally exceed the time a sender spends
+     * retrying. It has no effect when ordering is disabled.
+     */
+    @Volatile
+    var gapTimeoutMs: Long? = null
 
     // Retry timer
     private var retryJob: Job? = null
@@ -107,6 +123,10 @@
                 // send, so a resend comes between one and two intervals after it.
                 delay(retryIntervalMs)
                 processRetries()
+                // Launched separately, so an exception thrown by onDeliver does not end this loop.
+                gapTimeoutMs?.let { timeout ->
+                    scope.launch { skipStalledGaps(timeout) }
+                }
             }
         }
     }
@@ -285,6 +305,8 @@
             val buffer = receiveBuffer.getOrPut(source) { mutableMapOf() }
             // A repeated sequence number replaces the buffered message.
             buffer[message.sequenceNumber] = message
+            // Later arrivals behind the same gap do not extend its deadline.
+            gapSince.putIfAbsent(source, currentTimeMillis())
         }
         // Ignore old messages (sequenceNumber < expected)
     }
@@ -304,6 +326,30 @@
         }
 
         expectedSequence[source] = expected
+
+        // Entries left over wait behind a different gap, which gets its own full timeout.
+        if (buffer.isEmpty()) {
+            gapSince.remove(source)
+        } else {
+            gapSince[source] = currentTimeMillis()
+        }
+    }
+
+    /**
+     * Gives up on gaps that have lasted at least timeoutMs: with 0 expected and 1, 2 and 4
+     * buffered, it delivers 1 and 2, sets expected to 3 and leaves 4 waiting for a new timeout.
+     */
+    private suspend fun skipStalledGaps(timeoutMs: Long) {
+        mutex.withLock {
+            val now: Long = currentTimeMillis()
+            for ((source, since) in gapSince) {
+                if (now - since < timeoutMs) continue
+                val next: Int = receiveBuffer[source]?.keys?.minOrNull() ?: continue
+                // Raising the expected number makes the skipped messages count as old.
+                expectedSequence[source] = next
+                deliverBuffered(source)
+            }
+        }
     }
 
     private fun deliverMessage(message: ReliableMessage) {
